The exporter tests only ever write one two-row frame and one one-row geometry frame. Several behaviours go unchecked. Nothing shows that a larger frame keeps every row in order, or that the row groups in the footer account for all rows. A frame with no rows is never exported. A null geometry is never tried, only a null string. The stream tests also leave their FileOutputStreams open. Coverage should reach these cases so that a regression in row handling or null geometry handling fails a test, and no existing check should be loosened.

Today the test class checks its results through a small set of helpers. The `read` helper pulls every record back as an example `Group`. The `footer` helper returns the `ParquetMetadata`. `assertPlain` compares the printed groups against a fixed string, checks the codec of the first column chunk, and compares the schema text joined to the key-value key set. Every PLAIN assertion goes through that one string of two rows, "id: 1 … id: 3 …".

That string pins down content well, but only for two rows. Two rows is too small to prove much about row handling. The footer can say anything about row counts and the tests would not notice, because nothing reads `getRowCount` from the blocks. I want the footer's own accounting to match what the reader returns. So I add a helper, `rowCount`, that sums `BlockMetaData.getRowCount()` over `footer(file).getBlocks()`. `assertPlain` then also asserts that this sum is 2. That only adds a check. Every existing assertion in `assertPlain` stays as it is.

The first new case is a frame with many rows. I build 1000 rows of `{i, (long) i * i, new StringBuilder("row " + i)}` and export them to a file. Then I check three things. The reader must return exactly 1000 groups. The footer's summed row count must be 1000. For every index, the group at that position must carry the matching id, size and name. For example, row 7 must read back as id 7, size 49 and name "row 7", and row 999 as id 999, size 998001 and name "row 999". The current tests cannot see a dropped row, a reordered row or a mismatched long once the frame grows past two rows. This test can. I compare field by field with `getInteger`, `getLong` and `getString` rather than through `Group.toString`. A thousand-record string is hard to read when it fails, and the per-field form names the exact index that went wrong.

To build that frame and an empty one without copying the PLAIN column arrays, I pull the names and classes into `PLAIN_NAMES` and `PLAIN_CLASSES`. The expected schema text becomes `PLAIN_SCHEMA`. PLAIN itself is built from these constants, so its rows, its javadoc and its meaning stay the same. `assertPlain` now compares against `PLAIN_SCHEMA + "[]"`. That is the same string the literal spelled out before, so the comment about the trailing `[]` stays true.

The second new case is a frame with the PLAIN columns and no rows at all. Since `frame` takes the rows as varargs, calling it with names and classes only gives an empty `rows()` list. The schema comes from the column classes, not from the data, so an empty export should still produce a readable file. That file should have the same schema text as PLAIN, zero rows in the footer, and an empty list from `read`. If the exporter someday builds the schema from the first row, or fails to close the writer when no record was written, this case fails. I compare `read(file)` with `List.of()`. `List.equals` makes an empty `ArrayList` equal to it, so the failure message would show any unexpected groups.

The third new case covers null geometries. PLAIN already shows that a null string leaves its field unset. The comment in `assertPlain` explains why the second row has no name line. No test does the same for geometry columns, whose values pass through WKB encoding rather than `toString`. A null geometry there is the likelier place for a null pointer. I reuse the shape of the geometry test, with names `{"name", "location", null}` and classes `String`, `Point`, `Polygon`, and put one null geometry in each of two rows. The first row has no location and a triangle in column "2". The second row has a point and no value in "2". For each row I assert that `getFieldRepetitionCount` is 0 for the null field, and that the other field decodes through `WKBReader` to the original geometry. Putting both nulls in one row would only check that a row with no geometries survives. Spreading them out checks each geometry column separately.

I keep this apart from the existing geometry test instead of adding a null row to it. That test also checks the "geo" metadata, including an empty types list and location as primary column. I do not want a null value to change what that metadata is expected to hold. Its assertions stay as they are.

I also sharpen the existing geometry test. It proves that the bytes decode, but not that the column type is binary. A decoder that happened to accept some other physical layout would still pass. After the geo assertion I loop over "location" and "2" and assert that the schema type of each, via `getType(column).asPrimitiveType().getPrimitiveTypeName()`, is `BINARY`. I pass the column name as the assertion message so a failure says which one broke. That needs a static import of `PrimitiveType.PrimitiveTypeName.BINARY` from parquet-column, which parquet-hadoop already brings in. It does not collide with any constant from the `CompressionCodecName` static import.

The stream tests create a `FileOutputStream` inline and never close it. Whether or not the exporter closes the stream it receives, a test should not depend on that to release the handle. I wrap both streams, the one in `exportsToStream` and the one in `exportsWithChosenCodec`, in try-with-resources. `FileOutputStream.close` is a no-op the second time, so this is safe if the exporter closes the stream too. It does not loosen anything: the file is still read back and checked with `assertPlain` after the block ends, with the same ZSTD and SNAPPY expectations.

The exporter's public overloads, taking a File or an OutputStream with or without a codec, are called exactly as before. No production behaviour changes. Only the tests ask more of it. Nothing else in the program uses this test class, so moving the PLAIN arrays into private constants affects only this file.

Last, the header comment describes what the class covers, so it has to grow. I add a sentence saying that further tests cover a many-row frame whose values, order and footer row count must hold, a frame with no rows, and null geometries that leave their fields unset. The existing sentences about PLAIN, ZSTD and the geo key stay accurate and remain.

@@ -4,11 +4,14 @@
  * the file footer. PLAIN covers an int column, a long column, a string-like column and a null
  * value. When no codec is given, the tests expect ZSTD. The geometry test checks that the WKB
  * bytes decode to equal JTS geometries and that a "geo" key-value entry names exactly the geometry
- * columns.
+ * columns. Further tests cover a frame with many rows, whose values and order must survive and whose
+ * row groups together must count every row, a frame with no rows, and null geometries, which must
+ * leave their field unset.
  */
 package com.daltevex.molap.exporter.parquet;
 
 import static org.apache.parquet.hadoop.metadata.CompressionCodecName.*;
+import static org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName.BINARY;
 import static org.junit.Assert.*;
 
 import com.daltevex.molap.dataframe.DataFrame;
@@ -44,12 +47,19 @@
         };
     }
 
+    private static final String[] PLAIN_NAMES = {"id", "size", "name"};
+
+    private static final Class<?>[] PLAIN_CLASSES = {Integer.class, Long.class, StringBuilder.class};
+
+    /** The schema text that every frame with PLAIN_NAMES and PLAIN_CLASSES must get. */
+    private static final String PLAIN_SCHEMA =
+            "message dataframe {\n  optional int32 id;\n  optional int64 size;\n  optional binary name (STRING);\n}\n";
+
     /**
      * StringBuilder is not in the writer's type map, so name becomes a STRING field written
      * through toString. In the second row, the null name leaves that field unset.
      */
-    private static final DataFrame<Object[], Integer, Object> PLAIN = frame(new String[] {"id", "size", "name"},
-            new Class<?>[] {Integer.class, Long.class, StringBuilder.class},
+    private static final DataFrame<Object[], Integer, Object> PLAIN = frame(PLAIN_NAMES, PLAIN_CLASSES,
             new Object[] {1, 2L, new StringBuilder("Ada")}, new Object[] {3, 4L, null});
 
     private static List<Group> read(File file) throws Exception {
@@ -65,16 +75,24 @@
         return ParquetFileReader.readFooter(new Configuration(), new Path(file.toString()));
     }
 
+    /** Sums the row counts of all row groups in the footer. */
+    private static long rowCount(File file) throws Exception {
+        long count = 0;
+        for (BlockMetaData block : footer(file).getBlocks()) count += block.getRowCount();
+        return count;
+    }
+
     private static void assertPlain(File file, CompressionCodecName codec) throws Exception {
         // Group.toString prints only the fields that are set, so the second row has no name line.
         assertEquals("[id: 1\nsize: 2\nname: Ada\n, id: 3\nsize: 4\n]", read(file).toString());
+        assertEquals(2, rowCount(file));
         ParquetMetadata footer = footer(file);
         // Only the first column chunk of the first row group is checked, and the assertion assumes
         // every chunk uses that same codec.
         assertEquals(codec, footer.getBlocks().get(0).getColumns().get(0).getCodec());
         // Joins the schema text to the key set of the key-value metadata. The trailing [] means a
         // frame with no geometry columns adds no metadata keys.
-        assertEquals("message dataframe {\n  optional int32 id;\n  optional int64 size;\n  optional binary name (STRING);\n}\n[]",
+        assertEquals(PLAIN_SCHEMA + "[]",
                 footer.getFileMetaData().getSchema() + "" + footer.getFileMetaData().getKeyValueMetaData().keySet());
     }
 
@@ -90,7 +108,9 @@
     @Test
     public void exportsToStream() throws Exception {
         File file = folder.newFile();
-        ParquetDataFrameExporter.exportParquet(PLAIN, new FileOutputStream(file));
+        try (OutputStream out = new FileOutputStream(file)) {
+            ParquetDataFrameExporter.exportParquet(PLAIN, out);
+        }
         assertPlain(file, ZSTD);
     }
 
@@ -98,7 +118,9 @@
     public void exportsWithChosenCodec() throws Exception {
         File file = folder.newFile(), streamed = folder.newFile();
         ParquetDataFrameExporter.exportParquet(PLAIN, file, GZIP);
-        ParquetDataFrameExporter.exportParquet(PLAIN, new FileOutputStream(streamed), SNAPPY);
+        try (OutputStream out = new FileOutputStream(streamed)) {
+            ParquetDataFrameExporter.exportParquet(PLAIN, out, SNAPPY);
+        }
         assertPlain(file, GZIP);
         assertPlain(streamed, SNAPPY);
     }
@@ -119,5 +141,49 @@
         // "2", leave out name, and contain an empty types list.
         assertTrue(geo, geo.contains("\"primary_column\": \"location\"") && geo.contains("\"2\": {")
                 && geo.contains("\"location\": {") && !geo.contains("\"name\"") && geo.contains("types\": []"));
+        for (String column : List.of("location", "2"))
+            assertEquals(column, BINARY, footer(file).getFileMetaData().getSchema().getType(column).asPrimitiveType().getPrimitiveTypeName());
+    }
+
+    @Test
+    public void exportsNullGeometryAsUnsetField() throws Exception {
+        Geometry point = new WKTReader().read("POINT (4 50)"), triangle = new WKTReader().read("POLYGON ((0 0, 1 0, 1 1, 0 0))");
+        File file = folder.newFile();
+        // Each row has one null geometry, which, like the null name in PLAIN, must leave its field unset.
+        ParquetDataFrameExporter.exportParquet(frame(new String[] {"name", "location", null},
+                new Class<?>[] {String.class, Point.class, Polygon.class}, new Object[] {"Ada", null, triangle},
+                new Object[] {"Bob", point, null}), file);
+        List<Group> rows = read(file);
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(0).getFieldRepetitionCount("location"));
+        assertEquals(triangle, new WKBReader().read(rows.get(0).getBinary("2", 0).getBytes()));
+        assertEquals(point, new WKBReader().read(rows.get(1).getBinary("location", 0).getBytes()));
+        assertEquals(0, rows.get(1).getFieldRepetitionCount("2"));
+    }
+
+    @Test
+    public void exportsManyRowsInOrder() throws Exception {
+        Object[][] rows = new Object[1000][];
+        for (int i = 0; i < rows.length; i++) rows[i] = new Object[] {i, (long) i * i, new StringBuilder("row " + i)};
+        File file = folder.newFile();
+        ParquetDataFrameExporter.exportParquet(frame(PLAIN_NAMES, PLAIN_CLASSES, rows), file);
+        List<Group> groups = read(file);
+        assertEquals(rows.length, groups.size());
+        assertEquals(rows.length, rowCount(file));
+        for (int i = 0; i < rows.length; i++) {
+            Group row = groups.get(i);
+            assertEquals(i, row.getInteger("id", 0));
+            assertEquals((long) i * i, row.getLong("size", 0));
+            assertEquals("row " + i, row.getString("name", 0));
+        }
+    }
+
+    @Test
+    public void exportsEmptyFrame() throws Exception {
+        File file = folder.newFile();
+        ParquetDataFrameExporter.exportParquet(frame(PLAIN_NAMES, PLAIN_CLASSES), file);
+        assertEquals(List.of(), read(file));
+        assertEquals(0, rowCount(file));
+        assertEquals(PLAIN_SCHEMA, footer(file).getFileMetaData().getSchema().toString());
     }
 }
